The code screen tests cover only the happy paths. When a code that is still logged in elsewhere is entered, only the "yes, log in again" answer is tested; nothing shows that answering no leaves the first session and its token alone. A code the server does not know is never tried. Resuming a saved session is checked only for opening the menu, not for keeping the saved token. Only the first login asks the server whether its token is valid. These paths decide whether a player stays logged in, so they should be pinned down.

The test class drives the code screen of MainActivity with Robolectric and gets most of its setup from Play. Play.login() starts the quiz server and logs in with Play.CODE. Play.nextScreen() reports which activity the screen tried to open. Play.savedToken() reads back the stored token, and Play.press() answers the open alert dialog. There are four cases: a good login, a resumed session, a live session that is logged out and logged in again, and an empty code.

The live-session case is where the most behaviour goes untested. After the second click the dialog titled with navigationActiveMessage appears. The test presses only BUTTON_POSITIVE and then checks that the menu opens and that the token changed. The dialog exists so the player can refuse, and the refusal branch is never exercised. If a refusal still replaced the token, or opened NostratisActivity anyway, the player on the first device would be thrown out and no test would notice. I want a case that logs in, clears the started activities the same way the existing case does, enters the same code on a fresh activity, checks the same dialog title, and then presses BUTTON_NEGATIVE. After that, nothing should open, the saved token should still equal the first one, and the server should still accept that first token.

That last check needs the server round trip that the first test writes out inline. It builds a JSONObject with "codigo" and "token", sends it to "aplicacion/comprobarToken/" through c_2.y(), as the existing comment says, and compares the "result" field with "ok". I need the same call three or four times now, so I am moving it into a small private helper that takes the token and returns the result string. The first test then calls the helper with Play.savedToken(). The assertion is unchanged, only shorter. The comment about asking the server itself moves with it. I keep the JSONObject and c_2 imports, since the helper still uses both.

The positive branch of the live-session case also gets stronger. Right now it proves only that the new token differs from the old one and is not empty. A random non-empty string would pass both checks. Asking the server whether the new token is "ok" shows that the new login really registered it. I am deliberately not asserting that the old token is now rejected. Whether the server invalidates it on re-login is a server detail I have not confirmed, and a test built on a guess would be worse than none.

The resumed-session case is sharpened in a similar, modest way. It opens a second MainActivity after Play.login() and checks only that the menu opens. A screen that quietly logged in again on resume would also open the menu, but it would change the token. Storing the token right after Play.login() and comparing it after the second activity is set up shows that resuming reuses the saved session. For example, if the first login saved a token "A", the present test passes whether the resumed screen keeps "A" or replaces it with "B". The new line passes only for "A".

The empty-code case shows that an empty field opens nothing and saves an empty token. A non-empty code the server does not know is a different path: the request goes out and the screen has to handle a refusal. I am adding a case that starts the server directly, as the empty-code case does, types Play.CODE with a "0" appended, and clicks accept. That code is almost certainly not registered with the test server, though this still has to be checked against how QuizServer seeds its codes. The expectations mirror the empty-code case: nothing opens, the activity is not finishing, and savedToken() is still "". I am not asserting on any error dialog or toast text, because I cannot tell from here which message the screen shows. The assertions stay on outcomes the other cases already treat as meaningful.

For the negative-answer case I build the second activity with create().start(), as the positive case does, and not with setup(). That keeps the two dialog cases symmetrical, and it avoids a resume that might route straight to the menu because a session is saved. The only differences between the two cases are the button pressed and what follows, which makes a failure easy to read.

The header comment lists what the class guarantees, so it has to grow with the cases. It will now say that refusing to log out keeps the old token, and that an empty or unknown code opens nothing. Everything else in it stays true.

No existing check is loosened. The first test's server assertion is the same comparison against "ok" made through the helper. The positive live-session assertions stay and gain one more. The resumed-session and empty-code assertions stay as they are. The new cases use only what the file already calls: Play, shadowOf, ShadowAlertDialog, DialogInterface, EditText, and server.QuizServer.start(). No import changes.

Each new case relies on the runner starting from clean state, as the existing ones already do when they call Play.login() or QuizServer.start() at the top. So the tokens and saved code from one case should not leak into the next, probably through the same reset the current four tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's code screen under Robolectric, each test starting QuizServer afresh
  * through Play.login() or directly. A good code must open NostratisActivity and save a code and a
- * token that the server accepts. A saved session must skip the screen. A code still logged in must
- * ask before logging in again with a new token. An empty code must open nothing.
+ * token that the server accepts. A saved session must skip the screen and keep its token. A code
+ * still logged in must ask before logging in again with a new token that the server accepts, and
+ * must keep the old token when the answer is no. An empty or unknown code must open nothing.
  */
 package dac.game.nostratis;
 
@@ -36,19 +37,21 @@
 
         assertEquals(NostratisActivity.class.getName(), Play.nextScreen(main));
         assertEquals(Play.CODE, com.bumptech.glide.d_2.m(main));
-        JSONObject check = new JSONObject().put("codigo", Play.CODE).put("token", Play.savedToken());
-        // Asks the server itself, through c_2.y(), whether the saved token is valid, rather than
-        // only checking that something was saved.
-        assertEquals("ok", c_2.y("aplicacion/comprobarToken/", check).getString("result"));
+        // Asks the server itself whether the saved token is valid, rather than only checking that
+        // something was saved.
+        assertEquals("ok", tokenCheck(Play.savedToken()));
     }
 
     @Test
     public void savedSessionOpensMenuOnResume() throws Exception {
         Play.login();
+        String token = Play.savedToken();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(NostratisActivity.class.getName(), Play.nextScreen(again));
+        // Resuming reuses the saved session instead of logging in again.
+        assertEquals(token, Play.savedToken());
     }
 
     @Test
@@ -74,6 +77,28 @@
         // non-empty.
         assertNotEquals(firstToken, Play.savedToken());
         assertFalse(Play.savedToken().isEmpty());
+        // The new token must be one the server has registered, not just any new string.
+        assertEquals("ok", tokenCheck(Play.savedToken()));
+    }
+
+    @Test
+    public void liveSessionDeclinedKeepsOldTokenAndOpensNothing() throws Exception {
+        Play.login();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String firstToken = Play.savedToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        ((EditText) main.findViewById(R.id.codigoText)).setText(Play.CODE);
+
+        main.findViewById(R.id.acceptCodeButton).performClick();
+        assertEquals(main.getString(R.string.navigationActiveMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        Play.press(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the first session alone: nothing opens and the server still accepts
+        // the token saved by the first login.
+        assertNull(Play.nextScreen(main));
+        assertEquals(firstToken, Play.savedToken());
+        assertEquals("ok", tokenCheck(firstToken));
     }
 
     @Test
@@ -89,4 +114,24 @@
         assertFalse(main.isFinishing());
         assertEquals("", Play.savedToken());
     }
+
+    @Test
+    public void unknownCodeOpensNothingAndSavesNoToken() throws Exception {
+        server.QuizServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.codigoText)).setText(Play.CODE + "0");
+
+        main.findViewById(R.id.acceptCodeButton).performClick();
+
+        assertNull(Play.nextScreen(main));
+        assertFalse(main.isFinishing());
+        assertEquals("", Play.savedToken());
+    }
+
+    // Asks the server, through c_2.y(), what it makes of a token for Play.CODE, and returns its
+    // "result" field.
+    private static String tokenCheck(String token) throws Exception {
+        JSONObject check = new JSONObject().put("codigo", Play.CODE).put("token", token);
+        return c_2.y("aplicacion/comprobarToken/", check).getString("result");
+    }
 }
